Every endpoint that takes a RequestBody leaves the caller to assemble the JSON text by hand. That means escaped quotes inside string literals and a RequestBody built elsewhere. Any free text a user types, such as feedback or a post, can contain a quote or a backslash that silently breaks the document.

The shared data layer should let callers pass plain request fields for each of these endpoints. It should produce correctly escaped JSON with a consistent content type. Existing RequestBody calls must keep working exactly as they do now.

Today the class is a thin facade. Every IRestfulApi method hands its arguments unchanged to the one RestfulApiImpl built in the private constructor, and getInstance hands out the single instance. The data side is split. The calls keyed by a number or a short string, such as getBeitieById, getWords, listPost and the wx, qq and weibo token calls, take typed parameters. A whole group of app endpoints takes an okhttp3 RequestBody instead: register, registerCheck, getCode, install, getApp, insertSearchLog, insertFeedback, searchBeitie, getSecurity, checkUpdate, newPost and login. For those, the facade offers nothing between "I have some fields" and "I have a request body". Each caller has to write JSON text and wrap it itself.

I know how that looks in practice. The backend test builds its bodies with a helper fed literals like "{\"shuti\":\"篆书\"}" and "{\"comments\":\"字太小\"}", and the fragments that call insertFeedback, searchBeitie or newPost probably do something similar with concatenated strings. That is fine for fixed keys and fixed values. It breaks as soon as a value comes from the user. A feedback comment such as 他说"好" spliced into a hand-written template produces {"comments":"他说"好""}, which is not JSON. A trailing backslash or a line break has the same effect. The server then rejects or misreads the request, and nothing on the client says why. The content type is also chosen per call site, so it may differ from one endpoint to the next.

What I want is one place in the shared layer that turns request fields into a body. Because this class is already the single entry point every screen uses, it is the natural place. I add an overload next to each RequestBody endpoint that takes a Map<String, ?> of fields and returns exactly the same Observable type. Internally it converts the map and calls the existing RequestBody method on this same object. The server therefore sees the same endpoint, and the subscriber gets the same HttpResponse wrapper it gets today.

For the conversion I use org.json's JSONObject, which ships with the Android platform the file already targets, together with okhttp3's MediaType and RequestBody.create(MediaType, String) from the HTTP library the file already imports. JSONObject escapes quotes, backslashes and control characters in string values. It turns nested maps into objects and collections into arrays, and it writes a null value as JSON null. It does not escape non-ASCII text, and the body is declared as application/json with charset utf-8. So 篆书 travels as UTF-8 bytes, which is what a JSON server expects. One private static helper does the conversion, and one private constant holds the media type, so every overload sends the same header.

The code suggests a few alternatives. One is to add the overloads to IRestfulApi and RestfulApiImpl as well. That would touch two more types and force every other implementer to repeat the conversion, while the conversion has nothing to do with the transport. Keeping the overloads in the facade, not annotated with @Override, leaves the interface and the delegate untouched. Another option is a JSONObject parameter instead of a Map. That still makes callers deal with the checked JSONException on put, whereas a Map literal or a small HashMap is what screen code naturally has. A third option is to change the existing RequestBody methods to accept a String of JSON. That would break every current caller, including the test, so it is out.

Two worked examples. Today, to search by script, a caller writes the text {"shuti":"篆书"} and wraps it in a RequestBody, and searchBeitie forwards it. With the new lines, a caller passes a map with the single entry shuti → 篆书. The helper produces the text {"shuti":"篆书"} with content type application/json; charset=utf-8, and searchBeitie(RequestBody) sends it the same way as before. For feedback, a map with comments → 他说"好" becomes {"comments":"他说\"好\""}. Today the same input through a naive template yields an unparseable body.

Overload resolution needs a check. Every existing call passes an expression of static type RequestBody, so it still binds to the RequestBody method. The map overload only applies to Map arguments, and the new methods call the RequestBody versions with an argument of type RequestBody, so there is no recursion. The one source-level risk is a bare null literal passed to, say, register(null). That becomes ambiguous between the two overloads and would no longer compile. None of the current callers do that, and passing a null body was never meaningful, so I accept it.

Key order follows the map's iteration order, because Android's JSONObject copies into a LinkedHashMap. A LinkedHashMap from the caller therefore produces keys in insertion order, and a HashMap in whatever order it iterates. JSON servers do not depend on key order, and I note the order in the helper's comment so nobody is surprised by a diff in logged bodies.

Next come the edge cases I leave as they are. A null key makes JSONObject throw a NullPointerException when the call is built, before any Observable exists. A null map does the same, because the constructor iterates it. I do not add a guard: both are programmer errors, and a guard returning an empty object would hide them. Custom objects as values, such as a bean, are not serialized field by field; JSONObject probably drops them to null, so the helper's comment says values should be strings, numbers, booleans, maps or collections. Non-finite doubles are not valid JSON either, and that is the caller's concern.

The class header has to change, because it says each method is forwarded unchanged. That stays true of the interface methods, but the overloads do a conversion first. I reword it to "each interface method". I add a paragraph saying that every RequestBody endpoint has a map-of-fields overload, that the overloads send application/json in UTF-8, and that they are not part of IRestfulApi. The sentence about no caching, threading or error handling stays true, since the overloads add none of those.

I place the overloads near their counterparts, grouped where the RequestBody methods sit together: the account trio after getCode, install after install, the app, search-log and feedback group after insertFeedback, and so on through login. Someone reading a RequestBody method finds its map form just after its group. The getSecurity comment about ErrorCode, ErrorMessage and StatusCode stays with the RequestBody version; the map version returns the same bean type, so it needs no separate note.

I leave listPost, the pull variants, the Beitie lookups by string and id, getWords, and the wx, qq and weibo calls alone. They already take typed parameters and never build a body on the caller's side. Giving them map forms would add surface without fixing anything.

A test should pin the conversion. Calling insertFeedback with a map holding a value with quotes and a backslash should produce a body whose content type is application/json; charset=utf-8 and whose text parses back to the same string. A search map with shuti → 篆书 should yield a body equal to what the test's helper builds by hand for that key, and the two should get the same answers from the backend. That test probably needs Robolectric or an instrumented run, because the platform org.json is not available as a plain JVM stub. The existing test lines that pass RequestBody instances must keep compiling and behaving exactly as now.

@@ -1,9 +1,15 @@
 /*
- * Implements IRestfulApi by forwarding each method unchanged to one RestfulApiImpl, held by a
- * single process-wide DataManager. Callers get the instance through getInstance, call a method and
- * subscribe to the returned Observable. No method here adds caching, threading or error handling,
- * so those must come from RestfulApiImpl or the subscriber, such as a CommonObserver. Most calls
- * return an HttpResponse wrapper, but the wx, qq and weibo calls return their beans directly.
+ * Implements IRestfulApi by forwarding each interface method unchanged to one RestfulApiImpl, held
+ * by a single process-wide DataManager. Callers get the instance through getInstance, call a method
+ * and subscribe to the returned Observable. No method here adds caching, threading or error
+ * handling, so those must come from RestfulApiImpl or the subscriber, such as a CommonObserver.
+ * Most calls return an HttpResponse wrapper, but the wx, qq and weibo calls return their beans
+ * directly.
+ *
+ * Every endpoint that takes a RequestBody also has an overload taking a map of request fields.
+ * The map is written out as one JSON object and sent as application/json in UTF-8, so callers no
+ * longer assemble JSON text by hand. These overloads are not part of IRestfulApi and reach the
+ * server through the same RequestBody method.
  */
 package com.norrofen.shared.repository;
 
@@ -29,9 +35,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONObject;
+
 public class DataManager implements IRestfulApi {
     /**
      * Stays null until the first getInstance call and is then never replaced.
@@ -41,6 +51,11 @@
      * The one delegate that every method forwards to. It is built once in the constructor.
      */
     private final RestfulApiImpl restfulApi;
+
+    /**
+     * Content type sent with every body built from a map of fields.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Private, so getInstance is the only way to obtain a DataManager. The Context goes straight
@@ -69,6 +84,18 @@
         return instance;
     }
 
+    /**
+     * Writes the fields out as one JSON object, in the map's iteration order, and wraps the text in
+     * a RequestBody. String values are escaped by JSONObject, so quotes, backslashes and line breaks
+     * in user input cannot break the document. Nested maps and collections become JSON objects and
+     * arrays; a null value is sent as JSON null. Values should be strings, numbers, booleans, maps
+     * or collections, because other objects are not converted field by field.
+     */
+    private static RequestBody toJsonBody(Map<String, ?> fields) {
+        JSONObject json = new JSONObject(fields);
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
     @Override
     public Observable<HttpResponse<Boolean>> register(RequestBody body) {
         return restfulApi.register(body);
@@ -85,6 +112,27 @@
     }
 
     /**
+     * Sends the fields as the JSON body of register(RequestBody).
+     */
+    public Observable<HttpResponse<Boolean>> register(Map<String, ?> fields) {
+        return register(toJsonBody(fields));
+    }
+
+    /**
+     * Sends the fields as the JSON body of registerCheck(RequestBody).
+     */
+    public Observable<HttpResponse<Boolean>> registerCheck(Map<String, ?> fields) {
+        return registerCheck(toJsonBody(fields));
+    }
+
+    /**
+     * Sends the fields as the JSON body of getCode(RequestBody).
+     */
+    public Observable<HttpResponse<RegisterResponseBean>> getCode(Map<String, ?> fields) {
+        return getCode(toJsonBody(fields));
+    }
+
+    /**
      * Unlike most calls, the query goes through as a plain String rather than a RequestBody.
      */
     @Override
@@ -97,6 +145,13 @@
         return restfulApi.install(body);
     }
 
+    /**
+     * Sends the fields as the JSON body of install(RequestBody).
+     */
+    public Observable<HttpResponse<Boolean>> install(Map<String, ?> fields) {
+        return install(toJsonBody(fields));
+    }
+
     @Override
     public Observable<HttpResponse<List<AppBean>>> getApp(RequestBody body) {
         return restfulApi.getApp(body);
@@ -112,12 +167,43 @@
         return restfulApi.insertFeedback(body);
     }
 
+    /**
+     * Sends the fields as the JSON body of getApp(RequestBody).
+     */
+    public Observable<HttpResponse<List<AppBean>>> getApp(Map<String, ?> fields) {
+        return getApp(toJsonBody(fields));
+    }
+
+    /**
+     * Sends the fields as the JSON body of insertSearchLog(RequestBody). The searched text may be
+     * passed as typed, since it is escaped on the way out.
+     */
+    public Observable<HttpResponse<Boolean>> insertSearchLog(Map<String, ?> fields) {
+        return insertSearchLog(toJsonBody(fields));
+    }
+
+    /**
+     * Sends the fields as the JSON body of insertFeedback(RequestBody). Free-text comments may hold
+     * quotes or line breaks, since they are escaped on the way out.
+     */
+    public Observable<HttpResponse<Boolean>> insertFeedback(Map<String, ?> fields) {
+        return insertFeedback(toJsonBody(fields));
+    }
+
     @Override
     public Observable<HttpResponse<List<BeitieBean>>> searchBeitie(RequestBody body) {
         return restfulApi.searchBeitie(body);
     }
 
     /**
+     * Sends the search criteria as the JSON body of searchBeitie(RequestBody), for example a
+     * single shuti entry.
+     */
+    public Observable<HttpResponse<List<BeitieBean>>> searchBeitie(Map<String, ?> fields) {
+        return searchBeitie(toJsonBody(fields));
+    }
+
+    /**
      * The result is typed as a List even for a single numeric id, so callers must handle it as a
      * list, including the empty case.
      */
@@ -158,6 +244,20 @@
     @Override
     public Observable<HttpResponse<List<AppBean>>> checkUpdate(RequestBody body) {
         return restfulApi.checkUpdate(body);
+    }
+
+    /**
+     * Sends the fields as the JSON body of getSecurity(RequestBody).
+     */
+    public Observable<HttpResponse<AliyunOSSSecurityBean>> getSecurity(Map<String, ?> fields) {
+        return getSecurity(toJsonBody(fields));
+    }
+
+    /**
+     * Sends the fields as the JSON body of checkUpdate(RequestBody).
+     */
+    public Observable<HttpResponse<List<AppBean>>> checkUpdate(Map<String, ?> fields) {
+        return checkUpdate(toJsonBody(fields));
     }
 
     /**
@@ -186,6 +286,14 @@
     }
 
     /**
+     * Sends the fields as the JSON body of newPost(RequestBody). Post text may hold quotes or line
+     * breaks, since it is escaped on the way out.
+     */
+    public Observable<HttpResponse<Boolean>> newPost(Map<String, ?> fields) {
+        return newPost(toJsonBody(fields));
+    }
+
+    /**
      * Through wxUserInfo, the wx calls return the bean itself with no HttpResponse wrapper. Where
      * a bean has errcode and errmsg fields, a subscriber reads those instead of a wrapper status.
      */
@@ -218,6 +326,14 @@
         return restfulApi.login(body);
     }
 
+    /**
+     * Sends the fields as the JSON body of login(RequestBody), with the same HttpResponse wrapper
+     * in the result.
+     */
+    public Observable<HttpResponse<LoginInfoBean>> login(Map<String, ?> fields) {
+        return login(toJsonBody(fields));
+    }
+
     @Override
     public Observable<QQUserInfoBean> qqUserInfo(String accessToken, String appId, String openId) {
         return restfulApi.qqUserInfo(accessToken, appId, openId);
